The call log tests only cover one mixed list of calls, so several ways of grouping recent calls wrongly would go unnoticed. The merged entry they check is expected to be a missed call, the count and type of the second entry are never checked, and of the last entry only the count is. Please cover a longer run of calls from one number whose newest call is not the missed one, and two numbers of one contact called back to back. Also check the remaining entries of the existing list fully, so a grouping regression shows up here.

The value of these tests lies in pinning down how recent calls are grouped, and the present assertions leave room for wrong grouping. The first entry must have type `MISSED_TYPE`, the second must show `0409876` and the label `Boat`, and the third must have a count of 1. Nothing says what count or type the second entry has, or whose call the third entry is. A result with the right number of entries but a wrong type on the later ones would pass.

The more interesting gap is the type of a merged entry. The rule is that the newest call decides it, but where the newest call is also the missed one, two different rules give the same answer: "take the newest" and "let a missed call win". To tell them apart I need a run whose newest call is something else. With outgoing, incoming and missed calls of `0301234`, newest first, the first rule gives `OUTGOING_TYPE` and the second `MISSED_TYPE`. Under the present lines both rules satisfy the `MISSED_TYPE` assertion; under the new test only the first one does.

The same run has three calls instead of two, which also catches counting that stops after one merge. I expect one entry with count 3. An implementation that merely pairs neighbours could give a count of 2 and a second entry, and both the size check and the count check would then fail. This is a natural extension of the adjacent-call rule and asks for no new behaviour from `CallLogHelper`.

The second case is a contact with two numbers. Grouping is meant to go by number, yet a version that compares cached names would be easy to write and would look right on most lists. Two adjacent calls, `0301234` and `0305678`, both cached as Anna, separate the two ideas: by number there are two entries with count 1 each, by name there is one entry with count 2. I also assert the types, incoming then outgoing, so that the order of the two entries is fixed as well as their number.

These cases need their own rows. Appending them to the shared list in `setUp` would change the sizes and positions the existing test relies on, and would make each expectation harder to read. A second test class would repeat the registration for little gain. Instead I move the reset and the column declaration into `startEmptyCallLog`, which `setUp` calls before filling its list and which the two new tests call again before adding theirs. The reset is needed there, not just a second declaration, because the provider's maps are static and the rows from `setUp` are already in place when a test body begins.

This changes the order in `setUp` slightly: the provider is registered first, and the reset follows. The constraint stated in the comment is that the reset comes before `table` and `row`, and that still holds. It also means `setUp` and the new tests empty the log in the same state, with the provider already registered. I expect the reset to touch only the static tables, not the registration; running the new tests will confirm that, since they depend on it. The header comment describes the old sequence and says nothing about tests with their own rows, so it has to follow.

I leave one question open on purpose. A call with an empty number lying between two calls of the same number could either break the run or be skipped over, and the expectations here do not settle which is intended. Fixing either answer in a test would be inventing a requirement, so both new lists use only real numbers.

The permission test keeps its null expectation, and both new tests grant `READ_CALL_LOG` before reading, because otherwise they would get null instead of a list. For the existing list I add the count and type of the second entry, 1 and outgoing, and the name and type of the third, Anna and incoming. Every assertion that is there today stays, and only test code is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests CallLogHelper.getCallLog against AppsTableProvider registered under the call log
- * authority. setUp resets the provider's static tables, registers it, declares the calls columns
- * and fills five rows, newest first. Each test then grants or denies READ_CALL_LOG before reading.
+ * authority. setUp registers the provider, starts an empty call log and fills five rows, newest
+ * first. A test that needs other calls starts an empty call log again and adds its own rows. Each
+ * test grants or denies READ_CALL_LOG before reading.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -30,12 +31,8 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // The provider's maps are static, so reset must run before table and row, or rows from
-        // earlier tests would remain.
-        AppsTableProvider.reset();
         Robolectric.setupContentProvider(AppsTableProvider.class, CallLog.AUTHORITY);
-        AppsTableProvider.table("/calls", CallLog.Calls.TYPE, CallLog.Calls.NUMBER, CallLog.Calls.DATE,
-                CallLog.Calls.CACHED_NAME, CallLog.Calls.CACHED_NUMBER_TYPE, CallLog.Calls.CACHED_NUMBER_LABEL);
+        startEmptyCallLog();
         // Dates lie 0, 1, 1.5, 2 and 3 minutes before now, so the insertion order is already
         // newest first. AppsTableProvider ignores sortOrder and returns rows in insertion order.
         long now = System.currentTimeMillis();
@@ -64,7 +61,11 @@
         // no cached name: the number is shown, and a custom type shows the cached label
         assertEquals("0409876", entries.get(1).getContactName());
         assertEquals("Boat", entries.get(1).getContactLabel());
+        assertEquals(1, entries.get(1).getCount());
+        assertEquals(CallLog.Calls.OUTGOING_TYPE, entries.get(1).getCallType());
+        assertEquals("Anna", entries.get(2).getContactName());
         assertEquals(1, entries.get(2).getCount());
+        assertEquals(CallLog.Calls.INCOMING_TYPE, entries.get(2).getCallType());
     }
 
     @Test
@@ -75,4 +76,47 @@
         // null.
         assertNull(CallLogHelper.getCallLog(app));
     }
+
+    @Test
+    public void recentCallsMergeALongerRunUnderTheNewestCallType() {
+        startEmptyCallLog();
+        long now = System.currentTimeMillis();
+        AppsTableProvider.row("/calls", CallLog.Calls.OUTGOING_TYPE, "0301234", now, "Anna", 2, null);
+        AppsTableProvider.row("/calls", CallLog.Calls.INCOMING_TYPE, "0301234", now - 60000, "Anna", 2, null);
+        AppsTableProvider.row("/calls", CallLog.Calls.MISSED_TYPE, "0301234", now - 120000, "Anna", 2, null);
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG);
+
+        ArrayList<CallLogEntry> entries = CallLogHelper.getCallLog(app);
+
+        // the newest call gives the type, even when an older call of the run was missed
+        assertEquals(1, entries.size());
+        assertEquals(3, entries.get(0).getCount());
+        assertEquals(CallLog.Calls.OUTGOING_TYPE, entries.get(0).getCallType());
+    }
+
+    @Test
+    public void recentCallsKeepTwoNumbersOfOneContactApart() {
+        startEmptyCallLog();
+        long now = System.currentTimeMillis();
+        AppsTableProvider.row("/calls", CallLog.Calls.INCOMING_TYPE, "0301234", now, "Anna", 2, null);
+        AppsTableProvider.row("/calls", CallLog.Calls.OUTGOING_TYPE, "0305678", now - 60000, "Anna", 2, null);
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG);
+
+        ArrayList<CallLogEntry> entries = CallLogHelper.getCallLog(app);
+
+        // the number decides about merging, not the cached name
+        assertEquals(2, entries.size());
+        assertEquals(1, entries.get(0).getCount());
+        assertEquals(CallLog.Calls.INCOMING_TYPE, entries.get(0).getCallType());
+        assertEquals(1, entries.get(1).getCount());
+        assertEquals(CallLog.Calls.OUTGOING_TYPE, entries.get(1).getCallType());
+    }
+
+    private static void startEmptyCallLog() {
+        // The provider's maps are static, so reset must run before table and row, or rows added
+        // earlier would remain.
+        AppsTableProvider.reset();
+        AppsTableProvider.table("/calls", CallLog.Calls.TYPE, CallLog.Calls.NUMBER, CallLog.Calls.DATE,
+                CallLog.Calls.CACHED_NAME, CallLog.Calls.CACHED_NUMBER_TYPE, CallLog.Calls.CACHED_NUMBER_LABEL);
+    }
 }
